Every pack-list test picks exactly one pack, so nothing covers the ordinary case of ticking several packs and pressing download once. We don't know whether both packs are fetched, extracted and marked in the package store. We also don't know whether a row that is already downloaded stays out of a mixed selection while the new pack still goes through.

The tests should be able to pick several packs in one go. Two new cases are wanted: two fresh packs chosen together, and one downloaded pack chosen alongside a fresh one. Each should check the extracted files, the store flags and how many downloads were requested.

The pack-list tests all go through `choose(Dialog list, String pack)`. It walks the dialog's `ListView`, clicks each row whose `InAppPackage` name equals the one string, and then presses `btn_download`. Every test passes a single name: "Heritage photos" or "Sanctuary photos". The multi-select path of the pack list, where a user ticks several rows and presses download once, is never driven. Real users may well ask for more than one pack at once, so that path matters.

Calling `choose` twice on the same dialog does not cover this. Each call presses the download button. The first press probably starts the download and may close the dialog, so the second call would act on a stale dialog or start a second, separate request batch. What I want is one press with two rows selected. So `choose` has to accept several names.

I make the parameter a varargs `String... packs`. Every existing call, `choose(packList(), "Heritage photos")` and the others, still compiles and behaves exactly as now. The loop turns the names into a `List` with `Arrays.asList` and clicks a row when `contains` finds its name. Since the parameter is now called `packs`, the local `ListView` becomes `rows`. One subtle point: if a caller repeats a name, the row is still clicked only once. That is the right behaviour, because a second click on the same row would probably toggle its selection off again. The one-name case is unchanged. For "Heritage photos", the old loop clicks the matching row once and then presses download. The new loop finds "Heritage photos" in a one-element list, clicks the same row once, and presses download. The comment above `choose` mentions "package name matches" in the singular, so I reword it to cover several names and the no-match case.

The new cases need predictable contents for both packs. Relying on whatever the local server ships for `heritage_images` would let me check the picture's width, as the first test does. I have no such known fact for `religious_images` outside the temporary-bucket tests. The existing zip test already shows the pattern: write a zip into a temporary directory and point `localserver.bucket` at it. Setting that property probably makes the server serve every pack zip from that directory. So in the two-pack test both zips must be written there, not just the religious one.

Writing two zips inline would repeat the `ZipOutputStream` block twice more. I add a small helper, `zip(File bucket, String name, String... entries)`, which writes `name.zip` from path/content pairs. A path ending in "/" becomes a folder entry with no bytes written, exactly as the current folder-entry test does. Its pair still takes a content slot, which is ignored, so the arguments stay paired like `row`.

I switch `aPackZipWithFolderEntriesIsExtractedWhole` to this helper. It produces the same archive: a "sanctuaries/" entry, then "sanctuaries/yeni_mosque.png" holding "mosque". The test's assertions stay the same. Its comment about setting the property after the zip is written still holds and stays put.

Reading an extracted file back is also repeated: `new String(Files.readAllBytes(new File(AppConfig.basePath + ...).toPath()))`. I add `extracted(String path)` for that. I use it in the folder-entry test's existing assertion, which still compares against "mosque" for the same path, so nothing is loosened. The new tests use it too.

The first new case, placed at the end, chooses two fresh packs together. The heritage zip holds one entry, "skopje_fortress.png", with the text "fortress". The religious zip holds the folder entry and the mosque file. After `choose(packList(), "Heritage photos", "Sanctuary photos")` and one `Host.run()`, I expect several results. "images/skopje_fortress.png" reads "fortress" and "images/sanctuaries/yeni_mosque.png" reads "mosque". Both `pack("heritage_images")` and `pack("religious_images")` report `isDownloaded()`. The download manager shadow reports 2 requests. The image paths follow from what the existing tests already show. The default heritage picture lands at "images/skopje_fortress.png", and the folder-entry archive lands under "images/sanctuaries/". So image packs extract into "images/", and a root-level entry should land directly in it. The count of 2 assumes one request per chosen pack, which is probably how the pack list enqueues them. If it batches differently, the assertion will say so clearly.

I leave the toast text out of that case. The existing tests show "Extraction of 1 completed" for one pack and "Extraction of 2 failed, please retry" for a broken one. I cannot tell from those lines which message wins when two extractions finish, and asserting a guess would be wrong.

The second new case sits next to `aPackAlreadyDownloadedIsNotChosenAgain`, since it extends that idea. That test marks `heritage_images` downloaded and shows that choosing its row alone gets "Select item(s) to download." with no request. Clicking a downloaded row evidently selects nothing. The mixed case marks heritage downloaded, serves only the religious zip from a temporary bucket, and chooses both names. I expect the sanctuary picture to be extracted, `religious_images` to be marked downloaded, and exactly 1 request. A selection mixing a downloaded row with a fresh one must not be refused as a whole, and must not re-request the pack already present.

Both new cases set `localserver.bucket`. `setUp` already clears that property before every test, so neither can leak a bucket into later tests. No extra cleanup is needed there.

Edge cases I considered: a pack name matching no row still just presses download, as the comment above `choose` already says. Passing no names at all behaves the same way. The heritage-only zip has no folder entries, which exercises the helper's plain-file branch. The religious zip exercises the folder branch in the same run. If a future change to the list made a second click deselect everything, the two-pack case would fail on the request count or on a missing file. That is the behaviour it should pin down.

Finally, `java.util.Arrays` is the only new import. `List`, `Files`, `ZipEntry`, `ZipOutputStream` and `FileOutputStream` are already imported and used the same way.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -100,13 +101,14 @@
     }
 
     /**
-     * Clicks every row whose package name matches, then presses download. If no row matches, only
-     * the download button is pressed.
-     */
-    private void choose(Dialog list, String pack) {
-        ListView packs = list.findViewById(R.id.list_view);
-        for (int i = 0; i < packs.getCount(); i++) {
-            if (pack.equals(((InAppPackage) packs.getItemAtPosition(i)).getName())) packs.performItemClick(null, i, i);
+     * Clicks every row whose package name is one of the given names, each row at most once, then
+     * presses download once. If no row matches, only the download button is pressed.
+     */
+    private void choose(Dialog list, String... packs) {
+        List<String> wanted = Arrays.asList(packs);
+        ListView rows = list.findViewById(R.id.list_view);
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (wanted.contains(((InAppPackage) rows.getItemAtPosition(i)).getName())) rows.performItemClick(null, i, i);
         }
         list.findViewById(R.id.btn_download).performClick();
     }
@@ -121,6 +123,25 @@
             if (zip.equals(((InAppPackage) p).getDbName())) return (InAppPackage) p;
         }
         return null;
+    }
+
+    /**
+     * Writes name.zip into the bucket directory from path/content pairs. A path ending in "/" is
+     * written as a folder entry, and its content is ignored.
+     */
+    private static void zip(File bucket, String name, String... entries) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(bucket, name + ".zip")))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                // putNextEntry closes the previous entry, so no explicit closeEntry is needed.
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                if (!entries[i].endsWith("/")) zip.write(entries[i + 1].getBytes());
+            }
+        }
+    }
+
+    /** Reads an extracted file, given relative to AppConfig.basePath, as text. */
+    private static String extracted(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(AppConfig.basePath + path).toPath()));
     }
 
     /**
@@ -277,20 +298,30 @@
     }
 
     @Test
+    public void aDownloadedPackChosenWithANewOneLeavesOnlyTheNewOneToFetch() throws Exception {
+        // heritage_images is marked downloaded first, so of the two names only the sanctuary row
+        // can be selected, and the single press must still fetch it.
+        GuideDatabase.getInstance().markInAppPackageDownloaded("heritage_images");
+        File bucket = Files.createTempDirectory("bucket").toFile();
+        zip(bucket, "religious_images", "sanctuaries/", "", "sanctuaries/yeni_mosque.png", "mosque");
+        System.setProperty("localserver.bucket", bucket.getPath());
+        choose(packList(), "Heritage photos", "Sanctuary photos");
+        Host.run();
+        assertEquals("mosque", extracted("images/sanctuaries/yeni_mosque.png"));
+        assertTrue(pack("religious_images").isDownloaded());
+        assertEquals(1, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
     public void aPackZipWithFolderEntriesIsExtractedWhole() throws Exception {
         File bucket = Files.createTempDirectory("bucket").toFile();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(bucket, "religious_images.zip")))) {
-            // putNextEntry closes the previous entry, so no explicit closeEntry is needed.
-            zip.putNextEntry(new ZipEntry("sanctuaries/"));
-            zip.putNextEntry(new ZipEntry("sanctuaries/yeni_mosque.png"));
-            zip.write("mosque".getBytes());
-        }
+        zip(bucket, "religious_images", "sanctuaries/", "", "sanctuaries/yeni_mosque.png", "mosque");
         // Set after the zip is written, so the download of religious_images fetches this temporary
         // file.
         System.setProperty("localserver.bucket", bucket.getPath());
         choose(packList(), "Sanctuary photos");
         Host.run();
-        assertEquals("mosque", new String(Files.readAllBytes(new File(AppConfig.basePath + "images/sanctuaries/yeni_mosque.png").toPath())));
+        assertEquals("mosque", extracted("images/sanctuaries/yeni_mosque.png"));
         assertTrue(pack("religious_images").isDownloaded());
     }
 
@@ -305,4 +336,22 @@
         assertEquals("Extraction of 2 failed, please retry", ShadowToast.getTextOfLatestToast());
         assertTrue(app.getSharedPreferences("myPref", 0).getBoolean("retry_extraction_on_splash", false));
     }
+
+    @Test
+    public void twoPacksChosenTogetherAreBothDownloadedExtractedAndMarked() throws Exception {
+        // Both zips come from the temporary bucket, so each pack's extracted content is known.
+        File bucket = Files.createTempDirectory("bucket").toFile();
+        zip(bucket, "heritage_images", "skopje_fortress.png", "fortress");
+        zip(bucket, "religious_images", "sanctuaries/", "", "sanctuaries/yeni_mosque.png", "mosque");
+        // Set after both zips are written, so each pack's download fetches its temporary file.
+        System.setProperty("localserver.bucket", bucket.getPath());
+        choose(packList(), "Heritage photos", "Sanctuary photos");
+        Host.run();
+        assertEquals("fortress", extracted("images/skopje_fortress.png"));
+        assertEquals("mosque", extracted("images/sanctuaries/yeni_mosque.png"));
+        assertTrue(pack("heritage_images").isDownloaded());
+        assertTrue(pack("religious_images").isDownloaded());
+        // One request per chosen pack.
+        assertEquals(2, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
 }
